The game loop does not keep a steady frame rate. After every frame it sleeps for the scene's whole frame delay, so the time spent updating and drawing is added on top. A scene asking for 33 ms frames gets a longer period, and the rate drifts with how heavy each frame is. Frames should start one frame delay apart, counting the work done inside the frame. When the loop falls badly behind, or comes back from a pause, it should start afresh rather than rush through missed frames. Zero or negative frame delays still must not make the loop spin.

Today `run()` works in simple passes. Each pass reads `activity.gameView` and `activity.game`. If the view is ready and the activity is not paused, it calls `scene.beginFrame()`, locks and draws the canvas, and calls `scene.endFrame()`. It then sets `delay` to `scene.getFrameDelay()`, raises it to 5 if it is smaller, and calls `Thread.sleep(delay)`. When nothing can be drawn, `delay` stays at the 100 ms polling value.

The weakness is that the sleep is the full frame delay no matter how long the frame took. The real period is the frame delay plus the cost of `beginFrame`, the draw, `endFrame`, and the extra wake-up delay of `Thread.sleep`. So `getFrameDelay()` works as a gap between frames, not as a frame period. A heavier scene runs slower in proportion. Take a delay of 33 and a frame that costs 20 ms: the pass takes about 20 ms plus a 33 ms sleep, roughly 53 ms per frame, not 33.

I want the loop to keep a schedule. When a frame begins I record when it was supposed to start. After it ends I move that point on by one clamped period and sleep only for what is left. With the same 33 ms delay and 20 ms of work, the next start lies 33 ms after this one, about 13 ms remain, and the loop sleeps about 13 ms. The period comes out close to 33 ms. A lighter 5 ms frame sleeps about 28 ms, so the rate no longer depends on the load.

One simpler option is to measure the frame's own time and subtract it from the delay on every pass. That corrects for the work, but sleep overshoot still builds up frame after frame, because each pass starts from wherever the last sleep ended. Moving a fixed schedule point forward absorbs that overshoot. If one sleep runs long by 2 ms, the next remaining time is 2 ms shorter. For that reason I keep a running target in `nextFrameTime` and use `System.nanoTime()`, which is monotonic and in the standard library, so there is no new import. A millisecond wall clock could jump when the user changes the time.

A fixed schedule brings its own risk. If the loop falls far behind, for instance because the scene stalls for a second, the target lies far in the past. The loop would then run many frames back to back with minimal sleeps to catch up. I cap this at one period. If more than one whole period remains in the past, the backlog is dropped and the target restarts from now. Running behind by less than a period is still caught up over the next frames, which is what keeps the average period steady.

Pausing needs the same care. While `activity.paused` is true, or the view is not ready, or the view or scene is null, no frames are drawn. Without a reset, the first frame after resuming would find a target seconds in the past. So every pass that draws no frame clears a `scheduled` flag. The next real frame then sets `nextFrameTime` to the current time before advancing it. I use a separate boolean instead of a zero sentinel, because `System.nanoTime()` can legally return any value, zero and negatives included. Both fields are touched only by the loop thread, so neither needs to be volatile, unlike `running`, which `destroy()` writes from the UI thread.

The old 5 ms clamp must keep its meaning: a zero or negative `getFrameDelay()` must not spin the loop. I move that clamp into the new helper, `scheduleNextFrame`, as a minimum period of 5 ms, and keep its comment with the example that 0 becomes 5. I also guarantee a minimum sleep of 1 ms on every drawing pass, so the thread always gives up the CPU briefly, even when it is behind schedule. With a delay of 0 and a 2 ms frame, the old code slept 5 ms, about 7 ms per frame. The new code advances the target by 5 ms and sleeps about 3 ms, so frames start about 5 ms apart.

An overloaded case shows the catch-up cap. Take a delay of 0, so a 5 ms period, and a frame that costs 12 ms. The target ends up 7 ms in the past, more than one period, so it resets to now and the loop sleeps 1 ms. The frame rate is then limited by the work itself, about 13 ms per frame. It never goes into a burst of make-up frames.

I pull the constants out of the literals. `IDLE_DELAY` is the 100 ms polling interval, `MIN_FRAME_DELAY` is the 5 ms clamp, `MIN_SLEEP` is 1 ms, and `NANOS_PER_MILLI` does the conversion. They sit with the member variables at the bottom of the class, in its existing layout. The comment at the top of `run()` that explains the 100 ms value now sits next to the constant. The comment on `destroy()` stays true, because the longest sleep is still one delay: 100 ms while idle, or at most the scene's clamped frame delay while running.

What stays the same: the order of `beginFrame`, draw, and `endFrame`, and the exception handling around the canvas. `endFrame()` is still called even when drawing threw. The surface handling and the `running` flag do not change either. `GameActivity` still builds the loop with `new GameLoop(this, this)`, calls `start()`, and stops it with `destroy()`, so nothing changes for the caller. `getFrameDelay()` is passed straight to a `long` parameter, so whatever integral type it probably returns still fits.

One edge remains: the scene can change between passes, because `activity.game` is read afresh each time. If it changes while running, the schedule just carries on with the new scene's delay. That seems right, since a different frame delay only changes how far the target moves next time.

A test should pin down several things. A scene whose frame takes a known time should reach a start-to-start period near its frame delay, not the delay plus the work. A zero or negative delay should still give periods of about 5 ms with real sleeps. A long stall, such as one frame costing several periods, should be followed by a normal gap, not a run of near-zero sleeps. After a pause the first frame should be drawn promptly and the following ones spaced normally. Because `nanoTime` and `sleep` are real-time, these are best checked with tolerances, timing a scene that records its `beginFrame` calls.

@@ -45,13 +45,44 @@
 		running = false;
 	}// destroy()
 	
+	/**
+	 * 次フレームまでの待ち時間を算出
+	 * Moves the frame schedule on by one frame period and returns how many milliseconds the
+	 * loop should sleep, so that frames start one period apart whatever the update and draw
+	 * took. If the loop has fallen more than one whole period behind, the backlog is dropped
+	 * and the schedule restarts from now instead of rushing through missed frames.
+	 */
+	private long scheduleNextFrame(final long frameDelay) {
+		// The scene's frame delay is clamped to at least 5 ms, so a zero or negative
+		// duration cannot make the loop spin. For example, 0 becomes 5.
+		long period = frameDelay;
+		if (period < MIN_FRAME_DELAY) {
+			period = MIN_FRAME_DELAY;
+		}
+		final long periodNanos = period * NANOS_PER_MILLI;
+		nextFrameTime += periodNanos;
+		
+		final long now = System.nanoTime();
+		long remaining = nextFrameTime - now;
+		// 1フレーム以上遅れた場合は予定を組み直す
+		if (remaining < -periodNanos) {
+			nextFrameTime = now;
+			remaining = 0;
+		}
+		long sleep = remaining / NANOS_PER_MILLI;
+		// Always sleep a little, even when behind, so other threads get the CPU.
+		if (sleep < MIN_SLEEP) {
+			sleep = MIN_SLEEP;
+		}
+		return sleep;
+	}// scheduleNextFrame()
+	
 	final public void run() {
-		// 100 ms is the polling interval while the surface is not ready or the game is paused.
-		long delay = 100;
+		long delay = IDLE_DELAY;
 		
 		// Loop
 		while(running) {
-			delay = 100;
+			delay = IDLE_DELAY;
 			// Read once a pass: onDestroy on the UI thread may clear them meanwhile.
 			final GameView gameView = activity.gameView;
 			final Scene scene = activity.game;
@@ -60,6 +91,11 @@
 			if((gameView != null) && (scene != null)) {
 				// 初期化済 && 非停止時
 				if(gameView.isReady() && !activity.paused) {
+					// フレーム予定の開始 (after a pause or at the first frame)
+					if (!scheduled) {
+						nextFrameTime = System.nanoTime();
+						scheduled = true;
+					}
 					// 更新
 					scene.beginFrame();
 					
@@ -89,14 +125,16 @@
 					
 					// 次の更新待ち
 					scene.endFrame();
-					delay = scene.getFrameDelay();
-					// The scene's frame delay is clamped to at least 5 ms, so a zero or negative
-					// duration cannot make the loop spin. For example, 0 becomes 5.
-					if (delay < 5){
-						delay = 5;
-					}
+					delay = scheduleNextFrame(scene.getFrameDelay());
 				}// if(ready)
+				else {
+					// 停止中: the schedule restarts on resume instead of catching up
+					scheduled = false;
+				}
 			}// if(gameview)
+			else {
+				scheduled = false;
+			}
 			
 			// Thread 寝かしつけ
 			try {
@@ -111,7 +149,19 @@
     // -----------------------------------------------------------------------------
     // メンバ変数
     // -----------------------------------------------------------------------------
+	// 100 ms is the polling interval while the surface is not ready or the game is paused.
+	private static final long IDLE_DELAY = 100;
+	// 最小フレーム間隔 (ms)
+	private static final long MIN_FRAME_DELAY = 5;
+	// 最小スリープ時間 (ms)
+	private static final long MIN_SLEEP = 1;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	// Loop駆動判定フラグ
 	private volatile boolean running = true;
+	// 次フレームの予定時刻 (System.nanoTime基準). Only touched by the loop thread.
+	private long nextFrameTime = 0;
+	// 予定有効フラグ. Cleared on every pass that draws no frame.
+	private boolean scheduled = false;
 	
 }// public class GameLoop
